Each value this store keeps on the device has its key spelled out twice, once where it is loaded and once where it is saved, and the type used to read it back is given separately, with nothing checking it against what the method returns. A mistyped key or a wrong type compiles cleanly and shows up only on the device, as data that seems never to have been saved or as a cast failure. Make such mismatches impossible to compile wherever the language allows it. Public methods, stored keys and stored JSON must stay exactly as they are.

The store keeps seven kinds of value: the card, the wallet, the card consumptions, the per-project count-card consumptions, and three history lists. Each has a load method and a save method, and each pair agrees only by convention. The string "withdraw_history" stands in loadWithdrawHistory and again in saveWithdrawHistory, and nothing in the code says that these two literals are meant to be the same thing.

The types are looser still. The private load takes a String and a Type and returns a T that appears in neither parameter, so T becomes whatever the caller assigns the result to. The comment there admits as much. On the other side, save takes a plain Object, so any value at all can go under any key. Both helpers therefore accept every wrong combination a person could type.

Two concrete slips show what this costs. Suppose loadWallet said load("wallet", UserCardDetail.class). Today that compiles, Gson builds a UserCardDetail from the wallet's JSON, and the failure is a ClassCastException when the result is returned as a Wallet. Suppose instead that saveIncomeHistory wrote to "incomes_history". That compiles too, and loadIncomeHistory gives null after every save, which looks exactly like a user who has no income yet. The lists have a worse variant: a TypeToken with the wrong element type produces a list that passes as the right one until somebody takes an element out of it.

What is missing is one place where a key and its Java type are stated together, in a form the compiler can follow. I want a small private generic class, Entry<T>, holding the key and the Type, with a constructor that takes a TypeToken<T> rather than a bare Type. That parameter is the important part. A Type carries no generic argument, so accepting one would bring the unchecked gap straight back; a TypeToken<List<CardConsume>> can only make an Entry<List<CardConsume>>. For the two plain beans, TypeToken.get on the class gives the same guarantee without an anonymous subclass.

With that in place the helpers become load(Entry<T>) returning T, and save(Entry<T>, T). Now T is fixed by the entry and no longer by the assignment. The first slip turns into returning load(CARD) from loadWallet, which is a compile error because a UserCardDetail is not a Wallet. Saving a list of WillInHisDetail under INCOME_HISTORY is rejected as well, since List is invariant in its element type. The second slip has no counterpart at the call sites, because both methods of a pair refer to the same constant.

I considered pulling only the key strings into constants. That removes the duplicated spelling, but it leaves load returning an unconstrained T and save accepting Object, which is the half that leads to cast failures. An enum of keys would group them nicely, but enum constants cannot carry their own type argument, so the return type would again depend on trust. A generic class with constants is the smallest thing that covers both halves.

The count-card consumptions cannot be a constant, because their key depends on the project. A private static method, numCardConsumes(projectId), builds the entry on demand, and both the load and the save go through it. For project 7 the present lines compute "num_card_consumes_" + 7 in two methods and arrive at num_card_consumes_7; the new method computes the same string once, and project 8 still gets num_card_consumes_8. Creating a small object per call is nothing next to the JSON work, and the present load already creates a TypeToken on each call.

The stored side must not move, because the keys name data already sitting in users' preferences. So I copy the literals character for character and leave a comment at the constants saying why they must not be renamed. It is tempting to hand the entry's type to toJson as well, now that it is at hand. I leave gson.toJson(value) as it is: it works from the runtime class of the value, and serialising by the declared type could in principle give different text. Since save erases T to Object, the same toJson overload is chosen as before.

Reading is equally unchanged. The Type that reaches fromJson is the one that the TypeToken reports, which for the lists is the same getType() result as now, and for UserCardDetail and Wallet is the class itself. A missing key still gives null before Gson is involved. The user id is still read inside both helpers on every call, so an entry holds only the key and the type and never anything about who is logged in. That matters because the constants live as long as the class does.

The constants are static, and so is the singleton. Static fields initialise in textual order, so I declare the entries above instance; then nothing that runs while the singleton is constructed could ever meet a null entry. The generic parameters also need no unchecked cast anywhere, since fromJson is already generic and is still called with an explicit T.

One limit is worth stating. The compiler ties a key to a type, but it cannot tell whether the key text itself is right. Two entries given the same string would compile, and so would a constant whose spelling differs from what devices hold. With each key written once, such an error is easier to spot in review, but it remains a matter for tests. The public method signatures keep their names, parameters and return types, so CardRepository, which delegates its loads and saves here, needs no change, and neither does the test that reads the card back.

Tests should therefore pin the text on the device, not just a round trip, since a round trip succeeds even with a renamed key. For each value I would put known JSON under the literal key in the current user's preferences file and check that the load returns the right bean or element class, then save and read the raw string back under that same literal. For the count cards, saving different lists for projects 7 and 8 should leave both readable. A load of a value that was never saved should still give null.

@@ -1,8 +1,9 @@
 /*
  * Every save and load method funnels into two private helpers. They share one Gson instance and
- * PrefsHelper, and take the file name from UserPrefs.getUserId at call time. Lists are read back
- * through TypeTokens so Gson rebuilds the right element types, and the count-card consumptions get
- * one key per project id. A save replaces whatever value was stored under its key.
+ * PrefsHelper, and take the file name from UserPrefs.getUserId at call time. Each stored value is
+ * described by an Entry that ties its key to its Java type, so the load and save of one value
+ * cannot disagree. The count-card consumptions get one entry per project id. A save replaces
+ * whatever value was stored under its key.
  */
 package app.data;
 
@@ -30,6 +31,20 @@
  */
 public class LocalDataStore {
 
+    // The keys name data already saved on devices, so they must not be renamed. The anonymous
+    // TypeToken subclasses keep the element types of the lists available at run time. Loading with
+    // List.class alone would make Gson fill a list with generic map objects instead of the beans.
+    private static final Entry<UserCardDetail> CARD = new Entry<>("card", TypeToken.get(UserCardDetail.class));
+    private static final Entry<Wallet> WALLET = new Entry<>("wallet", TypeToken.get(Wallet.class));
+    private static final Entry<List<CardConsume>> CARD_CONSUMES =
+            new Entry<>("card_consumes", new TypeToken<List<CardConsume>>() {});
+    private static final Entry<List<WithDrawHisDetail>> WITHDRAW_HISTORY =
+            new Entry<>("withdraw_history", new TypeToken<List<WithDrawHisDetail>>() {});
+    private static final Entry<List<InComeHisDetail>> INCOME_HISTORY =
+            new Entry<>("income_history", new TypeToken<List<InComeHisDetail>>() {});
+    private static final Entry<List<WillInHisDetail>> WILL_IN_HISTORY =
+            new Entry<>("will_in_history", new TypeToken<List<WillInHisDetail>>() {});
+
     private static LocalDataStore instance = new LocalDataStore();
 
     private final Gson gson = new Gson();
@@ -43,76 +58,88 @@
     }
 
     public UserCardDetail loadCard() {
-        return load("card", UserCardDetail.class);
+        return load(CARD);
     }
 
     public void saveCard(UserCardDetail card) {
-        save("card", card);
+        save(CARD, card);
     }
 
     public Wallet loadWallet() {
-        return load("wallet", Wallet.class);
+        return load(WALLET);
     }
 
     public void saveWallet(Wallet wallet) {
-        save("wallet", wallet);
+        save(WALLET, wallet);
     }
 
     public List<CardConsume> loadCardConsumes() {
-        // The anonymous TypeToken subclass keeps List<CardConsume> available at run time. Loading
-        // with List.class alone would make Gson fill the list with generic map objects instead of
-        // CardConsume.
-        return load("card_consumes", new TypeToken<List<CardConsume>>() {}.getType());
+        return load(CARD_CONSUMES);
     }
 
     public void saveCardConsumes(List<CardConsume> consumes) {
-        save("card_consumes", consumes);
+        save(CARD_CONSUMES, consumes);
     }
 
     public List<NumCardConsume> loadNumCardConsumes(int projectId) {
-        // For example, project 7 is stored under num_card_consumes_7, so each project keeps its
-        // own history in the same file.
-        return load("num_card_consumes_" + projectId, new TypeToken<List<NumCardConsume>>() {}.getType());
+        return load(numCardConsumes(projectId));
     }
 
     public void saveNumCardConsumes(List<NumCardConsume> consumes, int projectId) {
-        save("num_card_consumes_" + projectId, consumes);
+        save(numCardConsumes(projectId), consumes);
     }
 
     public List<WithDrawHisDetail> loadWithdrawHistory() {
-        return load("withdraw_history", new TypeToken<List<WithDrawHisDetail>>() {}.getType());
+        return load(WITHDRAW_HISTORY);
     }
 
     public void saveWithdrawHistory(List<WithDrawHisDetail> withdraws) {
-        save("withdraw_history", withdraws);
+        save(WITHDRAW_HISTORY, withdraws);
     }
 
     public List<InComeHisDetail> loadIncomeHistory() {
-        return load("income_history", new TypeToken<List<InComeHisDetail>>() {}.getType());
+        return load(INCOME_HISTORY);
     }
 
     public void saveIncomeHistory(List<InComeHisDetail> incomes) {
-        save("income_history", incomes);
+        save(INCOME_HISTORY, incomes);
     }
 
     public List<WillInHisDetail> loadWillInHistory() {
-        return load("will_in_history", new TypeToken<List<WillInHisDetail>>() {}.getType());
+        return load(WILL_IN_HISTORY);
     }
 
     public void saveWillInHistory(List<WillInHisDetail> incomes) {
-        save("will_in_history", incomes);
+        save(WILL_IN_HISTORY, incomes);
     }
 
-    private void save(String key, Object value) {
+    private static Entry<List<NumCardConsume>> numCardConsumes(int projectId) {
+        // For example, project 7 is stored under num_card_consumes_7, so each project keeps its
+        // own history in the same file.
+        return new Entry<>("num_card_consumes_" + projectId, new TypeToken<List<NumCardConsume>>() {});
+    }
+
+    private <T> void save(Entry<T> entry, T value) {
         // The user id is read on every call, so data saved under one login is not visible after
         // switching to another user.
-        PrefsHelper.putStringIn(MMApp.getAppContext(), String.valueOf(UserPrefs.getUserId()), key, gson.toJson(value));
+        PrefsHelper.putStringIn(MMApp.getAppContext(), String.valueOf(UserPrefs.getUserId()), entry.key, gson.toJson(value));
     }
 
-    private <T> T load(String key, Type type) {
-        String json = PrefsHelper.getStringIn(MMApp.getAppContext(), String.valueOf(UserPrefs.getUserId()), key, null);
-        // Only a missing key gives null here. Stored JSON is parsed as it is, and T is not checked
-        // against type: it takes whatever type the caller assigns the result to.
-        return json == null ? null : gson.<T>fromJson(json, type);
+    private <T> T load(Entry<T> entry) {
+        String json = PrefsHelper.getStringIn(MMApp.getAppContext(), String.valueOf(UserPrefs.getUserId()), entry.key, null);
+        // A missing key gives null. Stored JSON is parsed as it is, into the type its entry declares.
+        return json == null ? null : gson.<T>fromJson(json, entry.type);
+    }
+
+    /** One stored value: the key it is kept under and the type its JSON is read back as. */
+    private static final class Entry<T> {
+        private final String key;
+        private final Type type;
+
+        // Takes a TypeToken and not a bare Type, so the compiler can hold T to the type read back.
+        private Entry(String key, TypeToken<T> token) {
+            this.key = key;
+            this.type = token.getType();
+        }
     }
 }
